Setting the head letter of an entry also wipes its head. CompanyVM blanks the letter with an empty string, and from then on getHead returns that empty string too, as does any JSON written from the entry, so the real head is lost. Changing the letter should leave an existing head alone, both in getHead and in the saved "head" value. getHeadLetter must keep returning the letter last set, setting a new head must still replace the letter, and an entry that has no head yet should still take one from the letter. The JSON keys stay as they are; a changed letter is no longer saved over an existing head.

The trouble is that one field serves two purposes. setHead and setHeadLetter both assign to head, and getHead and getHeadLetter both read it, the latter through StringUtils.safeString. The comment on setHeadLetter even says that the two setters overwrite each other. That is harmless as long as both values mean the same thing, but they do not: head is the value mapped to the "head" JSON key, while the letter is something the screen adjusts.

The callers make this concrete. CompanyVM calls setHeadLetter with an empty string, and CompanyAdapter reads getHeadLetter when it fills a row. Probably the blank is there so that a repeated letter is not drawn again. Whatever the exact purpose, it is a display decision, and today it destroys data that belongs to the entry.

Take an entry whose head is "B". After setHeadLetter(""), the present code leaves head as "", so getHead returns "" and Gson writes an empty "head" if the entry is serialized. Nothing in the object remembers "B" any more. With the letter held separately, the same call leaves getHead at "B" and the serialized head at "B", while getHeadLetter passes "" to safeString, exactly the argument it gets today. The row therefore looks the same.

I could instead make callers save and restore head around setHeadLetter, but that puts the burden on every caller for a confusion that lives in this class. Making setHeadLetter do nothing when head is present would break the blanking. A separate letter, with head as its default, keeps both existing pairs of methods and gives each its own meaning. Entries filled by Gson never go through the setters, so the default matters: with no letter set, getHeadLetter has to read head, as it does now.

I need to distinguish "no letter set" from "letter set to null". Today setHeadLetter(null) on an entry with head "B" makes getHeadLetter evaluate safeString(null). If I treated a null letter as unset, it would return "B" instead, a quiet change in a case nobody asked about. A small boolean, headLetterSet, settles it: when it is true the letter is used even if it is null, otherwise head is used. It costs one more field but avoids relying on what safeString returns for null.

The order of calls matters as well. At present setHeadLetter("C") followed by setHead("D") gives "D" from getHeadLetter, because the last write wins. If the letter simply outlived setHead, that would turn into "C", and a reused entry could show a letter from its former head. So setHead has to discard the letter and reset the flag. In the opposite order, setHead("D") then setHeadLetter("C"), getHeadLetter still gives "C", and only getHead differs: "C" today, "D" afterwards.

There is one more case where a clean split would hurt. Some code may build an entry using only setHeadLetter and later read getHead or save it as JSON. Today that works because the letter lands in head. If head stayed null there, getHead would start returning null and Gson would by default leave the key out. So when head is null, setHeadLetter also fills it. On a fresh entry, setHeadLetter("A") then gives "A" from both getters, as now, and a following setHeadLetter("") blanks only the letter while getHead stays "A".

The new fields must not reach the stored JSON. Gson skips transient fields by default, so marking both as transient keeps the set of keys unchanged unless some Gson instance is configured with other modifiers, which is worth a quick check. The consequence is that a changed letter no longer survives a trip through JSON when a head exists: the reloaded entry starts again from its head. I think that is right for display state, but if any code copies entries through Gson between the blanking and the adapter, it would have to blank the copy; that still has to be checked. Heads already saved as empty strings cannot be recovered here.

The comments need to follow the behaviour. The one on getHead says that getHeadLetter reads the same field, and the one on setHeadLetter says that it writes the same field as setHead; both become false. The class comment is also a sensible place to say that the letter is kept apart from head. getHead itself keeps returning the raw field, possibly null, since callers may distinguish that.

Tests should pin the behaviour from the outside. Head "B" with the letter set to "" must give "B" from getHead and "" from getHeadLetter, and the JSON must still carry "B" and no additional key. Setting a new head after a letter must make getHeadLetter follow the new head. An entry with only a letter must return it from getHead. Finally, a null letter over a head of "B" must give the same result as safeString(null), not "B".

@@ -2,7 +2,8 @@
  * Represents one selectable entry keyed by bookId, with name, logo, head text, district, main org,
  * add, top and sort fields, plus unannotated flags for selection, ban and last position. Gson
  * annotations name the keys for most fields. String getters route through DefaultV.orEmpty or
- * StringUtils.safeString, except getHead, which returns the raw field.
+ * StringUtils.safeString, except getHead, which returns the raw field. The head letter follows head
+ * until it is set on its own; from then on it is kept apart, so changing it leaves head intact.
  */
 package com.mitebex.mobile1.baselib.api.entity;
 
@@ -27,6 +28,16 @@
     private String district;
     @SerializedName(value = "head")
     private String head;
+    /**
+     * Letter set through setHeadLetter. It is display state only, so it is transient and never
+     * written to JSON; head remains the stored value.
+     */
+    private transient String headLetter;
+    /**
+     * True once setHeadLetter was called after the last setHead. Kept separately because null is
+     * also a value that setHeadLetter accepts.
+     */
+    private transient boolean headLetterSet;
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "isAdd")
@@ -64,15 +75,19 @@
     }
 
     /**
-     * Returns head unchanged, possibly null; getHeadLetter reads the same field but passes it
-     * through StringUtils.safeString.
+     * Returns head unchanged, possibly null. A letter set through setHeadLetter does not replace
+     * a head that is already there; use getHeadLetter to read the letter.
      */
     public String getHead() {
         return head;
     }
 
+    /**
+     * Returns the letter last set through setHeadLetter, or head when no letter has been set
+     * since head was assigned.
+     */
     public String getHeadLetter() {
-        return StringUtils.safeString(head);
+        return StringUtils.safeString(headLetterSet ? headLetter : head);
     }
 
     // The id is derived from bookId rather than the stored id field
@@ -146,15 +161,25 @@
         this.district = district;
     }
 
+    /**
+     * Assigns head and drops any letter set before, so getHeadLetter follows the new head.
+     */
     public void setHead(String head) {
         this.head = head;
-    }
-
-    /**
-     * Writes the same head field as setHead, so the two setters overwrite each other.
-     */
-    public void setHeadLetter(String head) {
-        this.head = head;
+        this.headLetter = null;
+        this.headLetterSet = false;
+    }
+
+    /**
+     * Sets the letter returned by getHeadLetter and leaves an existing head alone. An entry
+     * without a head takes the letter as its head too.
+     */
+    public void setHeadLetter(String headLetter) {
+        if (this.head == null) {
+            this.head = headLetter;
+        }
+        this.headLetter = headLetter;
+        this.headLetterSet = true;
     }
 
     /**
